The status card at the top of the threshold hub tells the user who is selected and when the latest record was made, but neither line does anything when tapped. To change the listener or look at that record, the user has to scroll down and find the matching library row. The person line should open the listener list. When a latest record exists, its line should open the records list. Both lines should carry the same trailing arrow as the other navigable rows, so the hub's tappable rows look and behave alike. Labels, texts and existing entries should stay as they are.

Today the status card holds a small heading, a bold person line and a muted latest-record line. The person line reads "试听者：" followed by either the trimmed name or the "未选择" placeholder. The latest-record line reads "最近记录：" followed by either "暂无" or a formatted time with a completion label. When Status carries both a label and a Runnable, a button follows. The two text lines are plain TextViews added straight to the card. They are not clickable or focusable and have no content description beyond their text. The only interactive part of the card is the optional button, and that runs a caller-supplied Runnable rather than reporting a page.

This creates a gap in how the screen behaves. The card names two things that already have destinations on the same screen: the listener list (PEOPLE) and the records list (RECORDS). Everywhere else on the hub, an entry that names a destination calls actions.open with its page constant, and the rows among them carry a trailing "›" arrow. The status card is the one place where a destination is named but cannot be reached. It is also the most prominent place, because it sits first. When no listener is chosen, the card says "未选择" and offers no way to choose one, unless the caller happens to supply a next action.

What I want is for the person line to always open PEOPLE, and for the latest-record line to open RECORDS when a record actually exists. Both should show the same kind of arrow the library rows use. The caller already routes page constants through a single openTests handler and handles RECORDS there. PEOPLE is already reported by the first library row, so it is probably handled too. No new page or callback is needed, and the page constants' comment promise that no entry opens HOME stays true.

The arrow is currently built inline twice: once in the library loop and once in the loss-profile block. Each time it is a text("›", 23, MUTED, false) with centred gravity. The row layout around it is duplicated as well. The loss-profile block repeats every line of the library row with only the icon, title, body, tag and page swapped. Before adding a third and fourth place that need an arrow, I want one definition of what a navigable hub row looks like. So I pull the arrow into a small helper that takes a text size. I also pull the full library-row layout into one builder taking page, icon, title, body and tag. The library loop and the loss-profile block then become one call each. The status links use the same arrow helper, with their own lighter row treatment.

I considered a different approach: have the status card reuse the full library-row builder, with icon, padding, background and minimum height. That would turn the compact card into a stack of 84dp tiles inside a card, and the person line would lose the exact text the tests read. I also considered setting click listeners directly on the TextViews. That would make them tappable but give no visual cue, and the arrow is the cue the rest of the screen relies on. The middle ground is a separate status-link helper. It wraps an existing label in a horizontal row with the label weighted to fill the space and a smaller arrow on the right. It marks the row clickable and focusable, copies the label's text into the content description, and wires actions.open(page).

I keep the person TextView itself, with its tag "threshold.hub.status.person" and the exact text it gets today. The link row is what receives the click and a new tag of its own. A test helper that reads the person line by finding that tag, which it probably does, keeps seeing the same TextView with the same text in every language. That still has to be checked against the test, because a helper that walked child indices of the card would see a row where a TextView used to be. The vertical padding that sat on the person TextView moves to its row, so the spacing above and below the line is unchanged.

The latest-record line has a real edge case. When latestAt is 0 or less, the text is the "暂无" placeholder, and there is no record to jump to. Linking it to RECORDS would still land on a valid page. But an arrow beside "no record" promises something that is not there. So the link is added only under the same latestAt > 0L condition that already chooses between the placeholder and the formatted time. Otherwise the plain TextView goes into the card exactly as today. The person line has no such condition, because "未选择" is precisely the case where opening the listener list is most useful.

statusCard now needs the Actions instance. It is a private method called once, from the full constructor, which already holds actions. So the signature gains a parameter and the call site passes it through. Nothing outside the class sees this. The shorter constructors never build a status card, so they are unaffected.

The shared row builder has to reproduce the old library and loss-profile rows exactly. Each row keeps 14/15dp padding, the white background with the LINE outline, an 84dp minimum height, its tag, clickable and focusable state, and a content description of tr(title). It then takes the TEAL-tinted icon at 38dp, a text column with 12dp/8dp side padding holding a 17sp bold title and a 12sp muted body, the 23sp arrow in a 20dp slot, and the click listener. I keep the order of those calls as it was, so the resulting view tree and tags are identical. Lookups by "threshold.hub.people", "threshold.hub.records", "threshold.hub.curves" and "threshold.hub.loss" still find the same kind of view. The page values captured by the listeners come from a method parameter, which is effectively final, so each row still gets its own constant, just as the per-iteration local did.

The header comment needs updating. It currently says the status card's button runs the Runnable, which stays true, but it does not mention that the card's lines now report pages. I extend that sentence. The comment that the loss-profile row uses the same layout as a library row becomes literally true, since both go through one builder. The comment on the parallel arrays still holds as well.

Take the Status the tests build: person "Anna", latestAt 0, status 0, empty label and no Runnable. Today the card shows "试听者：Anna" and "最近记录：暂无" as two inert lines, with no button. Afterwards the first line still reads "试听者：Anna" in the same TextView, now inside a row with an arrow, and tapping it calls actions.open(3). The second line is still a plain "最近记录：暂无" with no arrow, because latestAt is not above zero. There is still no button.

Now take a Status with an empty person, a positive latestAt and STATUS_COMPLETE. Today the card shows "试听者：未选择" and a line with the formatted local time followed by " · 已完成", both inert. Afterwards the person row opens page 3 and the latest row opens page 4, each with an arrow. Both texts are unchanged, since formatting is untouched.

A test should pin several things. The person TextView text stays the same for English and Japanese. Clicking the view tagged for the person link reports PEOPLE. With latestAt above zero, the latest-record link exists and reports RECORDS. With latestAt at zero, no latest-record link exists and the plain line is still found by "threshold.hub.status.latest". Each library row and the loss row, when included, still report their own page constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the threshold-test hub screen as a vertical stack: an optional status card, two large
  * test cards, three library rows and, when asked, a loss-profile row. Each tappable entry reports
- * its page constant through Actions.open, so the caller owns navigation. The status card's button
+ * its page constant through Actions.open, so the caller owns navigation. The status card's person
+ * line opens PEOPLE and, when a record exists, its latest-record line opens RECORDS; its button
  * instead runs the Runnable supplied in Status. String tags on the views give each entry a fixed
  * lookup key.
  */
@@ -73,7 +74,7 @@
         setTag("threshold.hub");
         // The card is added only when it has something to show, so an all-empty Status behaves
         // like null.
-        if (status != null && !status.isEmpty()) addView(statusCard(status), gap());
+        if (status != null && !status.isEmpty()) addView(statusCard(status, actions), gap());
         addView(text("听阈测量", 13, MUTED, false), gap());
         LinearLayout row = row();
         int[] pages = {SINGLE, GUIDED}, icons = {R.drawable.app2_threshold_single, R.drawable.app2_threshold_guided};
@@ -113,57 +114,29 @@
         String[] libraryBodies = {"添加、选择与管理试听者", "查看记录，长按选择删除", "默认曲线与已录入曲线"};
         // Every library row uses one layout, with page, icon, title, tag and body matched by index
         // across the parallel arrays above.
-        for (int i = 0; i < library.length; i++) {
-            int page = library[i]; LinearLayout libraryRow = row();
-            libraryRow.setPadding(dp(14), dp(15), dp(14), dp(15)); libraryRow.setBackground(shape(0xffffffff, LINE));
-            libraryRow.setMinimumHeight(dp(84)); libraryRow.setTag(libraryTags[i]);
-            libraryRow.setClickable(true); libraryRow.setFocusable(true); libraryRow.setContentDescription(tr(libraryTitles[i]));
-            libraryRow.addView(icon(libraryIcons[i], TEAL), new LinearLayout.LayoutParams(dp(38), dp(38)));
-            LinearLayout copy = column(); copy.setPadding(dp(12), 0, dp(8), 0);
-            copy.addView(text(libraryTitles[i], 17, INK, true)); copy.addView(text(libraryBodies[i], 12, MUTED, false));
-            // Width 0 with weight 1 lets the text column take the space left between the icon and
-            // the arrow.
-            libraryRow.addView(copy, new LinearLayout.LayoutParams(0, -2, 1));
-            TextView arrow = text("›", 23, MUTED, false); arrow.setGravity(Gravity.CENTER);
-            libraryRow.addView(arrow, new LinearLayout.LayoutParams(dp(20), -2));
-            libraryRow.setOnClickListener(v -> actions.open(page));
-            addView(libraryRow, gap());
-        }
+        for (int i = 0; i < library.length; i++)
+            addView(entryRow(library[i], libraryIcons[i], libraryTitles[i], libraryBodies[i],
+                    libraryTags[i], actions), gap());
         // Same layout as a library row, but it opens LOSS_PROFILES directly.
-        if (includeLossProfiles) {
-            LinearLayout profile = row();
-            profile.setPadding(dp(14), dp(15), dp(14), dp(15));
-            profile.setBackground(shape(0xffffffff, LINE));
-            profile.setMinimumHeight(dp(84));
-            profile.setTag("threshold.hub.loss");
-            profile.setClickable(true); profile.setFocusable(true);
-            profile.setContentDescription(tr("听损配置"));
-            profile.addView(icon(R.drawable.lt_profile_ear, TEAL),
-                    new LinearLayout.LayoutParams(dp(38), dp(38)));
-            LinearLayout copy = column();
-            copy.setPadding(dp(12), 0, dp(8), 0);
-            copy.addView(text("听损配置", 17, INK, true));
-            copy.addView(text("六组参考听力图与自定义配置", 12, MUTED, false));
-            profile.addView(copy, new LinearLayout.LayoutParams(0, -2, 1));
-            TextView arrow = text("›", 23, MUTED, false); arrow.setGravity(Gravity.CENTER);
-            profile.addView(arrow, new LinearLayout.LayoutParams(dp(20), -2));
-            profile.setOnClickListener(v -> actions.open(LOSS_PROFILES));
-            addView(profile, gap());
-        }
-    }
-
-    private LinearLayout statusCard(Status status) {
+        if (includeLossProfiles)
+            addView(entryRow(LOSS_PROFILES, R.drawable.lt_profile_ear, "听损配置",
+                    "六组参考听力图与自定义配置", "threshold.hub.loss", actions), gap());
+    }
+
+    private LinearLayout statusCard(Status status, Actions actions) {
         LinearLayout card = card();
         card.setTag("threshold.hub.status");
         card.addView(text("当前状态", 13, MUTED, false));
 
         TextView person = text("", 16, INK, true);
         person.setTag("threshold.hub.status.person");
-        person.setPadding(0, dp(6), 0, dp(2));
         person.setText(AppText.format(language,
                 "%s：%s", tr("试听者"),
                 status.person.isEmpty() ? tr("未选择") : status.person));
-        card.addView(person);
+        // The person line always opens the listener list, to choose someone or switch to another.
+        LinearLayout personLink = statusLink(person, "threshold.hub.status.person.open", PEOPLE, actions);
+        personLink.setPadding(0, dp(6), 0, dp(2));
+        card.addView(personLink);
 
         TextView latest = text("", 12, MUTED, false);
         latest.setTag("threshold.hub.status.latest");
@@ -180,7 +153,10 @@
         }
         latest.setText(AppText.format(language,
                 "%s：%s", tr("最近记录"), latestText));
-        card.addView(latest);
+        // Only an existing record links to the records list; the placeholder stays plain text.
+        if (status.latestAt > 0L)
+            card.addView(statusLink(latest, "threshold.hub.status.latest.open", RECORDS, actions));
+        else card.addView(latest);
 
         // The button appears under the same condition that isEmpty treats as a usable action.
         if (!status.nextLabel.isEmpty() && status.next != null) {
@@ -192,6 +168,49 @@
             card.addView(next, lp);
         }
         return card;
+    }
+
+    /**
+     * Builds one full-width hub entry: tinted icon, title and body column, and a trailing arrow,
+     * reporting page through actions when tapped.
+     */
+    private LinearLayout entryRow(int page, int drawable, String title, String body, String tag,
+            Actions actions) {
+        LinearLayout entry = row();
+        entry.setPadding(dp(14), dp(15), dp(14), dp(15)); entry.setBackground(shape(0xffffffff, LINE));
+        entry.setMinimumHeight(dp(84)); entry.setTag(tag);
+        entry.setClickable(true); entry.setFocusable(true); entry.setContentDescription(tr(title));
+        entry.addView(icon(drawable, TEAL), new LinearLayout.LayoutParams(dp(38), dp(38)));
+        LinearLayout copy = column(); copy.setPadding(dp(12), 0, dp(8), 0);
+        copy.addView(text(title, 17, INK, true)); copy.addView(text(body, 12, MUTED, false));
+        // Width 0 with weight 1 lets the text column take the space left between the icon and
+        // the arrow.
+        entry.addView(copy, new LinearLayout.LayoutParams(0, -2, 1));
+        entry.addView(arrow(23), new LinearLayout.LayoutParams(dp(20), -2));
+        entry.setOnClickListener(v -> actions.open(page));
+        return entry;
+    }
+
+    /**
+     * Wraps a status line in a tappable row with a trailing arrow; the label keeps its own tag and
+     * text, and the row carries the click.
+     */
+    private LinearLayout statusLink(TextView label, String tag, int page, Actions actions) {
+        LinearLayout link = row();
+        link.setTag(tag);
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        link.setClickable(true); link.setFocusable(true);
+        link.setContentDescription(label.getText());
+        link.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
+        link.addView(arrow(18), new LinearLayout.LayoutParams(dp(20), -2));
+        link.setOnClickListener(v -> actions.open(page));
+        return link;
+    }
+
+    private TextView arrow(int size) {
+        TextView arrow = text("›", size, MUTED, false);
+        arrow.setGravity(Gravity.CENTER);
+        return arrow;
     }
 
     private ImageView icon(int drawable, int color) {
